The delete confirmation for a meal row always shows the same fixed English text: the message "Are you sure ?\nYou want to delete this meals" with "Yes" and "No" buttons. A screen that wants translated wording, or a clearer phrasing, cannot get it without copying the whole click handler. The wording should be something whoever creates the listener can set. A caller may replace only some of the texts and keep the rest. Existing rows that create the listener today should keep exactly the dialog they show now. Opening a meal must not change at all.

Today the handler takes an action code and does one of two things. For action 0 it looks up the meal at the stored position in the MealListActivity's meals list and reads its id. It then builds an AlertDialog with a hard-coded message and hard-coded "Yes" and "No" button labels. The positive button gets a DialogClickListener that carries the activity, the meal id, the position and 7. The negative button gets a DismissAlertListener that holds an ObjectRef, which is filled with the dialog after create. Every other action opens the meal through openMeal. The three texts are string literals inside onClick, so nobody who creates the listener can influence them.

That is the gap. The adapter creates these listeners with three arguments: the adapter, the row index and an action of 0, 1 or 2. Only the action-0 instance ever shows a dialog. A screen that needs other wording, for example a localised message or a less awkward sentence than "delete this meals", would have to duplicate the whole class. The literals are the only part of the dialog that differs between such uses. The lookup, the id check, the listeners and the cancelable flag would all stay the same.

I want the wording to be data on the listener. I will add three public final String fields next to action, owner and position: the message, the label of the confirming button and the label of the dismissing button. These follow the existing style of public final fields set once in the constructor. The current literals move into public static final constants. That way the default text lives in one named place and a caller that wants to build on it can refer to it.

For construction I considered changing the existing constructor's signature. Every line in PlanListAdapter passes exactly three arguments, so that would break them. Instead the three-argument constructor stays and delegates to a new six-argument one, passing null for all three texts. In the longer constructor a null text falls back to its default. That lets a caller override just the message, or just one label, without repeating the other defaults. Null is the natural way to say "keep the default" here, since the fields are plain Strings and there is no builder type in this class. I am not adding setters. The listener is immutable today, and it should stay that way because the adapter creates a new one per bind.

In onClick the only change for action 0 is that setMessage, setPositiveButton and setNegativeButton read the fields instead of literals. AlertDialog.Builder accepts CharSequence for all three, so a String field fits without any conversion. The positive and negative listeners are built exactly as before. So are the ObjectRef handling, the assignment of ref.element before show, and the cancelable flag. Actions 1 and the default branch never touch the texts, so opening a meal behaves the same whatever wording is passed.

Several comments mention the buttons by their English labels. One says the "No listener" is built before the dialog exists. Another says the ref must be assigned so "the No listener" has the dialog. A third says the dialog can be closed "without picking Yes or No". Once the labels are configurable, those names may not match what the user sees. I will reword them to speak of the confirming and dismissing buttons. The header comment says Yes is wired to the DialogClickListener, and it should now say that the confirming button is wired to it and that the texts have defaults that the longer constructor can replace.

Take an example. With the existing call new MealDeleteClickListener(this, i, 0), the three-argument constructor passes nulls, so the fields become "Are you sure ?\nYou want to delete this meals", "Yes" and "No". The dialog that opens is character for character the one shown today. With new MealDeleteClickListener(this, i, 0, "Delete this meal?", null, "Keep") the message is "Delete this meal?", the confirming button still reads "Yes", and the dismissing button reads "Keep". Pressing it still goes through DismissAlertListener with the same ObjectRef. Passing texts with action 1 or 2 stores them, but the row still opens the meal with openMeal at that position.

There are a few edge cases. An empty string is not null, so it is used as given; a caller asking for an empty label gets one. That is their choice, and the class makes no judgment about it. The lookup failures stay exactly where they are: a null meals list, an index past the end of the list, or a meal without an id still fail before any text is used. The order of operations in action 0 is unchanged, so the dialog is still created, assigned to the ref and then shown.

Nothing outside this class has to change. The adapter keeps compiling and keeps its current dialog. The new constants and fields only add public names and rename nothing. DialogClickListener and DismissAlertListener are called with the same arguments as now, so whatever they do with the dialog and the meal id is unaffected. I am not moving the strings into Android resources in this class. It has no Context until click time and does not use resources anywhere else. A caller that has resources can resolve them and pass the strings in.

A test should pin down the defaults. The three-argument constructor should leave the fields equal to the previous literals. The six-argument constructor should keep non-null arguments and fall back per field for null ones, for example message overridden with both labels defaulted, and only the negative label overridden. The action, owner and position fields should still hold what was passed, in both constructors. An instrumented test for action 0 could then check that the shown dialog carries the custom message and button texts. For action 1, a test could check that openMeal still receives the meal at the position whatever texts were supplied.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a meal row in PlanListAdapter, using the MealListActivity behind the adapter's
  * listener and the meal at the stored position. Action 0 shows a confirmation dialog about
- * deleting the meal, with Yes wired to a DialogClickListener that carries the meal id and
- * position. Any other action opens the meal with openMeal.
+ * deleting the meal, with the confirming button wired to a DialogClickListener that carries the
+ * meal id and position. The dialog's message and button labels default to the English texts
+ * below and can be replaced through the longer constructor. Any other action opens the meal with
+ * openMeal.
  */
 package app.meal;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class MealDeleteClickListener implements View.OnClickListener {
+    /** Message shown in the delete confirmation when the caller supplies none. */
+    public static final String DEFAULT_CONFIRM_MESSAGE = "Are you sure ?\nYou want to delete this meals";
+    /** Label of the button that confirms the delete when the caller supplies none. */
+    public static final String DEFAULT_CONFIRM_LABEL = "Yes";
+    /** Label of the button that dismisses the dialog when the caller supplies none. */
+    public static final String DEFAULT_CANCEL_LABEL = "No";
+
     public final int action;
     /**
      * The adapter's listener must be a MealListActivity; any other listener fails the cast on
@@ -30,11 +39,29 @@
      */
     public final PlanListAdapter owner;
     public final int position;
+    /** Message of the delete confirmation; only used by action 0. */
+    public final String confirmMessage;
+    /** Label of the button that confirms the delete; only used by action 0. */
+    public final String confirmLabel;
+    /** Label of the button that dismisses the dialog; only used by action 0. */
+    public final String cancelLabel;
 
     public MealDeleteClickListener(PlanListAdapter owner, int position, int action) {
+        this(owner, position, action, null, null, null);
+    }
+
+    /**
+     * Lets the caller supply its own confirmation wording, for example localised strings. A null
+     * text falls back to the matching default, so callers may replace only some of them.
+     */
+    public MealDeleteClickListener(PlanListAdapter owner, int position, int action,
+            String confirmMessage, String confirmLabel, String cancelLabel) {
         this.action = action;
         this.owner = owner;
         this.position = position;
+        this.confirmMessage = (confirmMessage == null) ? DEFAULT_CONFIRM_MESSAGE : confirmMessage;
+        this.confirmLabel = (confirmLabel == null) ? DEFAULT_CONFIRM_LABEL : confirmLabel;
+        this.cancelLabel = (cancelLabel == null) ? DEFAULT_CANCEL_LABEL : cancelLabel;
     }
 
     @Override
@@ -52,18 +79,18 @@
                 MealsModel meal = (list == null) ? null : (MealsModel) list.get(i5);
                 Object valueOf = (meal == null) ? null : meal.getId();
                 Intrinsics.checkNotNull(valueOf);
-                // The No listener is built before the dialog exists, so it holds this reference
-                // and sees the dialog once element is set.
+                // The dismissing button's listener is built before the dialog exists, so it holds
+                // this reference and sees the dialog once element is set.
                 ObjectRef ref = new ObjectRef();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mealsDetail);
-                builder.setMessage("Are you sure ?\nYou want to delete this meals");
-                builder.setPositiveButton("Yes", new DialogClickListener(mealsDetail, valueOf, i5, 7));
-                builder.setNegativeButton("No", new DismissAlertListener(ref, 2));
+                builder.setMessage(this.confirmMessage);
+                builder.setPositiveButton(this.confirmLabel, new DialogClickListener(mealsDetail, valueOf, i5, 7));
+                builder.setNegativeButton(this.cancelLabel, new DismissAlertListener(ref, 2));
                 Dialog dialog = builder.create();
-                // Must be assigned before show, so the No listener has the dialog when the button
-                // is pressed.
+                // Must be assigned before show, so the dismissing button's listener has the dialog
+                // when the button is pressed.
                 ref.element = dialog;
-                // Cancelable, so the dialog can also be closed without picking Yes or No.
+                // Cancelable, so the dialog can also be closed without pressing either button.
                 dialog.setCancelable(true);
                 ((AlertDialog) ref.element).show();
                 return;
